The screen tests tap menu items and open dialogs in ways the user cannot. The options menu is only created, never prepared as the window would before showing it, so hidden or disabled items can still be "tapped". A title that matches nothing, or matches two items, goes unnoticed. A missing path bar or dialog shows up as a bare NullPointerException or a wait that runs out. The helpers should act only on what the user could actually see and touch, and should fail with a clear message when it is not there.

The tests drive the folder list screen the way a user would: they tap menu items, pick from the sort dialog, press buttons on the fatal dialog and move through the action bar's path list. That only means something if every tap lands on a piece of UI the user could actually touch at that moment. Today the helpers do not check this. When they miss, the test either passes for the wrong reason or fails far from the cause.

tapMenu builds a MenuBuilder and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL. Its comment claims this builds the menu "as the window does". The window does more than that, though. Before showing the options panel it also calls onPreparePanel, which reaches onPrepareOptionsMenu, and it shows nothing if that call returns false. onPrepareOptionsMenu is the usual place for a screen to hide or disable items depending on its state. The refresh item is a likely case, given the test's own remark that refresh is offered only once the listing and media info are done. As written, tapMenu never runs that step, so it sees the menu in its freshly created state rather than the state the user sees.

The matching loop has two more gaps. It performs every item whose title equals the wanted string, so two items sharing a title would both fire and the test could not tell which one did the work. The comment admits this rather than guarding against it. It also does nothing at all when no title matches. Take the logout step as an example. If the logout item is missing or retitled, the loop performs nothing, getNextStartedActivity returns null, and the test dies on it.getComponent() with a NullPointerException that says nothing about the menu. For refresh, the same miss shows up as Idle.until waiting for four rows that never come. I also expect MenuBuilder to decline to invoke an item that is disabled, so a disabled refresh item would fail in that same slow, silent way. A hidden item is worse: it would still be performed and the test would pass, although no user could have tapped it.

So I want tapMenu to do three things. It should prepare the menu the way the window does. It should find exactly one item with the title. It should check that this item is visible and enabled before performing it. onPreparePanel is public on Activity and takes the feature id, a view that may be null, and the menu. I pass the same MenuBuilder with a null view and assert that the result is true, because a false result means the window would not open the panel at all. The loop now remembers the matching item. If a second one turns up it fails with assertNull, naming the title, and after the loop assertNotNull reports a title that matched nothing. Then I check isVisible and isEnabled, each with a message naming the title, perform the one item, and idle the main looper so that posted dialogs appear as before.

I considered leaving the create-only menu alone and checking the item's state after the fact. That would keep testing a menu the user never sees. The visibility check is only meaningful once the prepare step has run, which is why I call onPreparePanel here rather than reaching into the activity for its flags. I also considered returning the item so each test could check it itself. But every caller wants the same guarantee, and putting it in the helper keeps the tests short, so tapMenu keeps its signature and its void result.

The dialogs have the same weakness in another form. The sort step and the error test both chain findFragmentByTag, a cast to DialogFragment, getDialog and a cast to AlertDialog on one line. A missing fragment gives null, the cast lets null through, and getDialog then throws a NullPointerException. Nothing ever checks that the dialog is showing, so a fragment that was added but whose dialog was dismissed or never shown would still be clicked. I add a small helper for this. It takes the screen and a tag, asserts that the fragment exists, that it has a dialog and that the dialog is showing, and returns the AlertDialog. Both call sites use it. Its parameter is typed as VegaVideoListActivity, which both tests already hold, so no new fragment activity import is needed.

pathBar searches the decor view depth first and returns null when it finds no Spinner. The first test then calls bar.getCount() straight away. If the action bar stops using a Spinner, that test dies with a NullPointerException. One assertNotNull with a message right after the lookup turns that into a clear failure. The search itself stays as it is.

In the refresh part, the comment says refresh is offered once the listing is done, and the test waits for isRefreshing to go false before tapping. That wait stays. Until now nothing checked that the item was actually offered. With the new tapMenu, the tap itself checks that the refresh item is shown and enabled. I update the comment to say so, so that it describes what the test really pins down.

The tapMenu comments also need mending. The doc comment should say that the menu is created and prepared, and that exactly one visible, enabled item is tapped. The inline comment about performing every matching item is now false, so it goes. Only its point about idling the looper for posted dialogs remains, next to the idle call.

Now the concrete cases. Tapping R.string.menu_sorting on a menu with one visible, enabled sort item behaves as before: the item is performed, the looper is idled, and the "sort" fragment shows its dialog. The new dialog helper finds it showing and returns it, and the loop clicks position 2 and then position 1 as it does now. Tapping a title that matches nothing used to return quietly. Now it fails at once with a message naming that title, before any later line can throw. If refresh were still disabled when tapped, the old code would leave the list at three rows until Idle.until gave up. Now the failure says the refresh item is disabled.

For the error test, the old code reached the negative button through the unchecked chain. Now the helper also requires the "connect-failed" dialog to be showing before its button is clicked, which is what a user would need in order to press it. The Idle.until on the fragment being present stays as it is. The fragment is probably started in the same pass that adds it, so its dialog should be showing by the time the wait ends.

Nothing here loosens a check. Every existing assertion stays and keeps its value. The changes add preconditions that the old helpers took for granted. The text helper stays package-visible and unchanged, since other screen tests may import it. The new helper and the changed tapMenu are private to this class.

The new imports are assertNotNull and assertNull from JUnit's Assert, beside the static imports already there, and android.view.MenuItem, because the loop now keeps a reference to the item it found. MenuBuilder.getItem returns that type, and MenuItem offers isVisible and isEnabled, so nothing outside the platform and JUnit is called.

One risk is that onPreparePanel could return false if the screen deliberately hides the whole menu in some state. None of the tapped states should be like that: the listing is complete each time, and the menu offers sort, refresh and logout. A failure there would point to a real problem the user would also hit, which is the point of making the helper prepare the menu.

@@ -9,6 +9,8 @@
 package mobi.mivino.vega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,16 +84,39 @@
 		return v instanceof Spinner ? (Spinner) v : null;
 	}
 
-	/** Builds the screen's options menu as the window does and taps the item titled title. */
+	/**
+	 * Builds and prepares the screen's options menu as the window does before showing it, and taps
+	 * the one item titled title. Fails unless exactly one item has that title and it is visible
+	 * and enabled, as only such an item could be tapped by the user.
+	 */
 	private static void tapMenu(Activity a, int title) {
 		MenuBuilder m = new MenuBuilder(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
-		// Every item whose title matches is performed, not only the first; the looper is then
-		// idled so posted dialogs appear.
+		// The window shows no menu if preparing it fails; preparing also sets which items are
+		// shown and enabled.
+		assertTrue("options menu not prepared", a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m));
+		MenuItem item = null;
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().equals(a.getString(title)))
-				m.performItemAction(m.getItem(i), 0);
+			if (m.getItem(i).getTitle().equals(a.getString(title))) {
+				assertNull("two menu items titled " + a.getString(title), item);
+				item = m.getItem(i);
+			}
+		assertNotNull("no menu item titled " + a.getString(title), item);
+		assertTrue(a.getString(title) + " is hidden", item.isVisible());
+		assertTrue(a.getString(title) + " is disabled", item.isEnabled());
+		m.performItemAction(item, 0);
+		// The looper is idled so posted dialogs appear.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog of the fragment tagged tag, which must be added and showing. */
+	private static AlertDialog dialog(VegaVideoListActivity a, String tag) {
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no " + tag + " fragment", f);
+		AlertDialog d = (AlertDialog) f.getDialog();
+		assertNotNull(tag + " has no dialog", d);
+		assertTrue(tag + " dialog not showing", d.isShowing());
+		return d;
 	}
 
 	private static VegaVideoListActivity open(String path) {
@@ -122,6 +148,7 @@
 		list.performItemClick(null, 12, 12);
 		Idle.until(() -> list.getCount() == 0);
 		Spinner bar = pathBar(a.getWindow().getDecorView());
+		assertNotNull("no path bar", bar);
 		assertEquals(3, bar.getCount());
 		assertEquals("Den", ((TextView) bar.getAdapter().getView(2, null, bar)).getText());
 		a.onBackPressed();
@@ -156,7 +183,7 @@
 		String[] orders = { "size", "sound", "date", "film" };
 		for (int i = 0; i < orders.length; i += 2) {
 			tapMenu(a, R.string.menu_sorting);
-			AlertDialog sort = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sort")).getDialog();
+			AlertDialog sort = dialog(a, "sort");
 			int pos = i == 0 ? 2 : 1;
 			sort.getListView().performItemClick(null, pos, pos);
 			String first = orders[i + 1];
@@ -165,7 +192,8 @@
 
 		// A copy of sound.wav, named clip.wav, shows only after a refresh.
 		Files.copy(new File(m_root, "Movies/sound.wav").toPath(), new File(m_root, "Movies/clip.wav").toPath());
-		// Refresh is offered once the listing, media info included, is done.
+		// Refresh is offered once the listing, media info included, is done; tapMenu checks that
+		// the item is then shown and enabled.
 		Idle.until(() -> !a.isRefreshing());
 		tapMenu(a, R.string.menu_refresh);
 		Idle.until(() -> list.getCount() == 4);
@@ -184,7 +212,7 @@
 		// negative button finishes the screen.
 		VegaVideoListActivity a = open("/Nowhere");
 		Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("connect-failed") != null);
-		AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("connect-failed")).getDialog();
+		AlertDialog d = dialog(a, "connect-failed");
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
